Switching between the transform, geometry and lighting tabs of the 3D editor panel swaps the content in a single frame. The three panels look much alike, so nothing shows that the controls changed or which way the user moved. The newly chosen panel should come in with a short slide and fade from the side its tab lies on, mirrored for right-to-left layouts. The first panel shown after opening or recreating the screen, and a repeat selection of the visible tab, should appear without motion. Visibility must still change immediately, and quick tab changes must never leave a panel faded or offset.

The panel keeps three containers in the same space, and showTab decides which is visible by setting one to 0, which is View.VISIBLE, and the other two to View.GONE. After that it calls syncControls and refreshTabContent. Nothing in that sequence gives the change any duration, so the old controls vanish and the new ones stand in their place on the next frame. The panels are rows of sliders and switches, so a glance away from the tab strip is enough to miss that the content is different.

What I want is a cue that carries direction. The tabs have an order, transform at 0, geometry at 1 and lighting at 2, and that order is already what showTab works with. If the new panel enters from the side its tab lies on, the motion tells the user both that something changed and where they are now relative to where they were.

To know the direction I need the tab that was visible before. currentTab cannot supply it, because it already holds the new value when the visibilities are set. It also survives in the saved state, so on a fresh view it names a tab that this view has not displayed yet. I therefore keep a separate private field, shownTab, that records whose container this view last made visible, with -1 for none. It is deliberately not saved.

That field also settles two cases that should stay still. When shownTab is -1, the view is showing its first panel, and I only record the tab and return. When the requested tab equals shownTab, I return without touching anything, so an animation already under way for that tab runs to its end. The second case matters because selectTab is called with the host's own currentTab from a callback, and a selection like that can land on a panel that is already up. It would be odd for the panel to slide in a second time for no reason the user can see.

There is a third still case: a view whose panel has been made visible but has not been through layout. A move at that moment replaces something nobody saw, so animating it would only delay the first picture. I ask the outgoing container whether it is laid out. Asking the incoming one would be a mistake, since a container that has been View.GONE since creation has normally never been laid out, and the first visit to each tab would then skip its animation.

I considered a true cross-fade, with the old container fading out while the new one fades in. That needs two containers visible together, which breaks the rule stated beside the visibility calls that exactly one is visible at a time. It would also delay View.GONE until an animation ends, and the existing tests assert that the transform container is View.VISIBLE and the geometry container is View.GONE. Animating only the incoming panel leaves those three assignments exactly as they are, with the result readable as soon as they have run.

Another route is a layout transition on the parent, which would pick up visibility changes by itself. It knows nothing about tab order, though, and it would also react to any child whose visibility changes for other reasons. A direct property animation on the one container is smaller, and it starts and stops where this class says so.

The animation starts after the visibilities are set and before syncControls and refreshTabContent. The order is intentional. The refresh may itself probably decide that another tab has to be selected, which would lead back into showTab. With the animation begun and shownTab updated first, such a nested call sees a consistent picture: it settles the panel just started and brings in its own. If I started the animation after the refresh, the nested call would run with an outdated shownTab and could take its direction from a container that is already gone. The usual case gains too, because the values are filled in synchronously before the first animated frame is drawn.

Concrete values help here. Take a screen density of 2 and a left-to-right layout, with the transform panel showing. Going to tab 1 today makes the geometry container visible at whatever alpha and offset it has, normally 1 and 0, and that is all. With the change it becomes visible at alpha 0 and translationX 48, which is 24 dp at that density, and moves to alpha 1 and translationX 0 over 180 milliseconds. Going from tab 2 back to tab 0 starts the transform container at -48 instead, since 0 lies before 2.

In a right-to-left layout the tab strip is mirrored, so the tab with the higher index lies to the left. The same step from 0 to 1 then has to start at -48. I read the layout direction from the outgoing container, which has been laid out and so has a resolved direction, and flip the sign when it is right-to-left. Leaving this out would make the cue point the wrong way for those users, which is worse than having none.

Quick tapping is the case most likely to leave visible damage. Suppose the user goes from 0 to 1 and, while the geometry container is still at something like alpha 0.5 and translationX 20, on to 2. Cancelling a view property animation leaves the properties where they were, so the geometry panel would keep those values while hidden. The outgoing container therefore always has its animation cancelled and is put back to alpha 1 and translationX 0. It follows that only the shown container can ever be in motion, and an incoming one always begins from a clean state. This assumes the layout itself gives the containers no alpha or horizontal offset of their own, which still has to be checked.

Teardown needs the same care. The views are dropped in onDestroyView, and an animation still running there would go on holding the container it moves. Just before the references are cleared I settle the shown container and set shownTab back to -1. The fragment object can outlive its view, so without that reset a recreated view would compare its first panel with a tab from the old one and might slide on appearance.

The duration and the distance are judgement calls. 180 milliseconds with a decelerating curve is long enough to notice and short enough that nobody waits for it, and 24 dp suggests a direction without sending the whole panel across the screen. Controls stay enabled throughout and receive touches while the panel settles. The platform's animator duration scale applies to view property animations, so a user who has turned animations off gets the finished state at once, with no separate setting to add here.

A test should pin down that visibility is right immediately after a tab is selected, before any animation frame runs, and that once the main looper has gone idle the visible container is at alpha 1 and translationX 0. Two quick changes in a row should leave the middle container at those same values straight away. Moving forward and then back on a laid-out view should start with opposite signs of translationX, and the first panel after creation should never leave alpha 1. Nothing that callers use changes: showTab and selectTab keep their signatures, and the new members are private.

@@ -2,8 +2,9 @@
  * Hosts a three-tab editor panel: tab 0 is transform, tab 1 geometry and tab 2 lighting. Without
  * pro, tabs 1 and 2 are open only when the edit already uses that effect or no editor data exists.
  * A locked tab the user picks is kept in pendingTab and is selected once billing reports pro. Tab
- * changes go through the TabLayout, and showTab swaps the visible container. syncControls sends
- * the resumed and lighting-active flags to the editor state. refreshTabContent reads flags and
+ * changes go through the TabLayout, and showTab swaps the visible container and slides the new one
+ * in from the side its tab is on. syncControls sends the resumed and lighting-active flags to the
+ * editor state. refreshTabContent reads flags and
  * values from the editor's table into the current panel. Views, controls and listeners are built
  * in onViewCreated and released in onDestroyView, and the current and pending tab survive in the
  * saved state bundle.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +34,18 @@
     private static final String PENDING_TAB_KEY = "three.d.pending.tab";
     private static final String CURRENT_TAB_KEY = "three.d.current.tab";
     private static final int LIGHTING_TAB = 2;
+    /**
+     * Value of shownTab while the current view has not displayed any panel yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Length of the slide and fade of a newly selected panel, in milliseconds.
+     */
+    private static final long TAB_SLIDE_DURATION_MS = 180L;
+    /**
+     * How far from its final place a newly selected panel starts, in dp.
+     */
+    private static final float TAB_SLIDE_DISTANCE_DP = 24f;
     public TransformBinding transformPanel;
     public GeometryBinding geometryPanel;
     public ThreeDLightingController lightingPanel;
@@ -49,6 +63,11 @@
     public int pendingTab = -1;
     public int currentTab;
     /**
+     * Tab whose container this view last made visible. Unlike currentTab it is not saved, so the
+     * first panel of a recreated view appears without motion.
+     */
+    private int shownTab = NOTHING_SHOWN;
+    /**
      * False until the first billing callback after view creation; onDestroyView resets it so the
      * next view starts over.
      */
@@ -142,8 +161,68 @@
         transformContainer.setVisibility(currentTab == 0 ? 0 : View.GONE);
         geometryContainer.setVisibility(currentTab == 1 ? 0 : View.GONE);
         lightingContainer.setVisibility(currentTab == LIGHTING_TAB ? 0 : View.GONE);
+        // Started before the refresh, which may itself select another tab and come back here.
+        slideInTab(currentTab);
         syncControls();
         refreshTabContent();
+    }
+
+    /**
+     * Slides and fades in the container of a tab that has just been made visible. The first panel
+     * of a view and a repeated request for the visible tab are left without motion.
+     */
+    private void slideInTab(int tab) {
+        int previousTab = shownTab;
+        if (tab == previousTab) {
+            // An animation already running for this tab is left to finish.
+            return;
+        }
+        shownTab = tab;
+        if (previousTab == NOTHING_SHOWN) {
+            return;
+        }
+        View outgoing = containerForTab(previousTab);
+        // Only the shown container can be moving, so settling it here means every container starts
+        // its next animation from a clean state.
+        settleContainer(outgoing);
+        // The outgoing panel is asked because a container that was always GONE has no layout yet.
+        if (!outgoing.isLaidOut()) {
+            return;
+        }
+        View incoming = containerForTab(tab);
+        float distance = TAB_SLIDE_DISTANCE_DP
+                * incoming.getResources().getDisplayMetrics().density;
+        // Later tabs lie to the right, or to the left when the layout is mirrored.
+        boolean mirrored = outgoing.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromRight = (tab > previousTab) != mirrored;
+        incoming.setAlpha(0f);
+        incoming.setTranslationX(fromRight ? distance : -distance);
+        incoming.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TAB_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any animation of the container and puts it at its final place, fully opaque.
+     */
+    private static void settleContainer(View container) {
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setTranslationX(0f);
+    }
+
+    private View containerForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return geometryContainer;
+            case LIGHTING_TAB:
+                return lightingContainer;
+            default:
+                return transformContainer;
+        }
     }
 
     public final void syncControls() {
@@ -380,6 +459,12 @@
             secondaryControls.detach();
             secondaryControls = null;
         }
+        // A running slide would hold on to its container, and the next view starts with nothing
+        // shown.
+        if (shownTab != NOTHING_SHOWN) {
+            settleContainer(containerForTab(shownTab));
+            shownTab = NOTHING_SHOWN;
+        }
         // Panels and views are dropped so nothing from the destroyed view is kept; the refresh and
         // show methods check for null before use.
         transformPanel = null;
